Callers of a CMD44 message have no direct way to tell whether it carried a full sensor reading or only a sensor ID and value type. They must guess from null fields. Also, the raw value text is read from the third parameter even when the accepted form has no such parameter. The raw text should be null whenever there is no reading, like every other getter. Callers also need a plain yes/no check named hasReading.

The constructor accepts several shapes of CMD44 packet. QUERY has one parameter. ASSIGN and the short INDEXED form have two, a sensor ID and a SensorValueTypeEnum. Only the 12-parameter INDEXED form carries an actual reading: the value at index 2, then the count-by fields, unit, ancillary bit fields and error code. The typed getters follow the rule in the class comment and return null for anything the accepted form lacks. getDataFormatted breaks that rule. It always calls packet.getParameter(2), whatever form was accepted. For a one- or two-parameter packet there is no index 2, so the result depends on how getParameter handles an out-of-range index, probably an exception. For an attribute that falls through to the empty default branch, it returns whatever text sits at index 2 even though nothing was decoded.

The second gap is that a caller wanting to know "is this a reading?" has to pick some field, such as getData, and test it for null. That relies on knowing which fields the long form always fills. I want one explicit answer. So I record a boolean that becomes true as the last step of the 12-parameter block, after the error code has been parsed. If any parse in that block fails, the constructor throws and no object exists, so the flag is never true for a half-parsed record. The flag could be derived as data != null instead. But that rests on getParameterAsDouble never yielding null, which is probably so but is not something I want the answer to hang on. A flag set in the one branch that defines a full record states the intent directly.

getDataFormatted then checks the flag and returns null when it is false, and its javadoc now says so. The public method hasReading returns the flag. I leave the flag out of equals and hashCode. It is fully determined by the attribute and parameter count of the packet, and the packet is already compared, so two equal objects always agree on it. The class comment's promise of null for missing pieces now holds for getDataFormatted too, so that comment stays true without change.

Examples: a QUERY packet with the single parameter "4" today makes getDataFormatted reach for a parameter that does not exist. With the change it returns null, and hasReading is false. A short INDEXED packet "4,1" behaves the same way: sensor ID 4, a type, no reading, null text. A 12-parameter INDEXED packet whose third parameter is "12.50" returns "12.50" from getDataFormatted exactly as before, and hasReading is true.

A test should pin down three things. hasReading is false and getDataFormatted is null for QUERY, ASSIGN and two-parameter INDEXED. Both report the reading for the twelve-parameter form, with the raw text unchanged. An unhandled attribute with many parameters also reports no reading.

@@ -35,6 +35,11 @@
     private Anc3BF anc3;
     private Anc4BF anc4;
     private SysUsrErrCodeEnum sysErrorCode;
+    /**
+     * True only when the packet was accepted in the 12-parameter INDEXED form, the only form that
+     * carries a reading. It is set after every field of that form has been parsed.
+     */
+    private boolean fullRecord;
 
     public WaiFaiAPIPacket44(WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
@@ -89,6 +94,7 @@
                         // The error code is mapped to SysUsrErrCodeEnum here, whereas CMD43 keeps
                         // its error code as a plain Integer.
                         this.sysErrorCode = SysUsrErrCodeEnum.parseValue(packet.getParameterAsInteger(11));
+                        this.fullRecord = true;
                     } catch (NumberFormatException nfe) {
                         throw new IllegalArgumentException(packet.toString(), nfe);
                     }
@@ -124,10 +130,22 @@
     }
 
     /**
+     * Returns whether the packet carried a full sensor record, that is the 12-parameter INDEXED
+     * form. Only then do getData, getDataFormatted and the fields after them hold values; QUERY,
+     * ASSIGN and the 2-parameter INDEXED form leave them null.
+     */
+    public boolean hasReading() {
+        return fullRecord;
+    }
+
+    /**
      * Returns the unparsed text of parameter 2, which holds the value only in the 12-parameter
-     * INDEXED form.
+     * INDEXED form. Returns null for every other form, in line with the other getters.
      */
     public String getDataFormatted() {
+        if (!fullRecord) {
+            return null;
+        }
         return packet.getParameter(2);
     }
 
